Callers holding raw bytes that are supposed to be UTF-8 cannot find out where the data is broken, nor clean it up properly. The existing check only gives yes or no, and the existing repair takes a string, by which time the broken bytes have usually been lost, and offers whitespace as the only substitute. We want to obtain the position of every malformed sequence in a byte array, and to turn such an array into text with a substitute of the caller's choosing, including nothing at all. The platform default charset must not affect either result. Existing methods keep behaving as they do.

The class has a check and a repair for UTF-8, but neither serves someone who holds the bytes themselves and needs to know what is wrong with them. decodeUTF8 is documented to return 1 for success and 0 for failure, so a caller learns that an array is bad and nothing more. For a damaged file or message, the useful question is where the damage sits and how much of it there is.

The byte-array version of checkUTF8 has a different limitation. Its own comment says that new String and getBytes use the platform default charset and that the result depends on that default. An answer that varies from one machine to the next is a poor foundation for diagnosing data, so the new facility should decode strictly as UTF-8 and never consult the default.

The repair method has a deeper gap. repairUTF8 accepts a String and decodes str2fix.getBytes(). Its input has already been through one decoding, and whether a malformed byte reappears depends entirely on the platform default charset being able to give that byte back. Where it cannot, the decoder sees a clean sequence and there is nothing left to repair.

Take the three bytes 61 FF 62. On a platform whose default is UTF-8, turning them into a string gives a, U+FFFD, b. Calling getBytes on that yields a perfectly valid encoding of U+FFFD, so repairUTF8 hands the same string back and no whitespace ever appears. On a platform defaulting to ISO-8859-1 the string is a, ÿ, b, getBytes returns the original FF, and only then does the repair reach the bad byte. The information has to be taken from the array before any string exists.

I therefore want two public operations that take the array directly. findInvalidUTF8 returns the index of the first byte of each malformed sequence, in ascending order, and an empty array when everything is valid. A two-argument repairUTF8 returns the decoded text with the caller's replacement standing in for each of those sequences. For 61 FF 62 the first gives a single position, 1; the second gives a?b for a question mark, ab for an empty string, and a[bad]b for a longer marker.

The obvious shortcut is to set the chosen text on a decoder through replaceWith and let the REPLACE action do the work, as the existing repair does with its fixed choice. The library does not allow enough freedom for that. CharsetDecoder rejects an empty replacement, and it rejects one longer than its maximum characters per byte, which for UTF-8 means a single character. Dropping bad bytes or inserting a visible marker would both throw. It would also tell me nothing about positions.

So I keep the decoder in its reporting mode and drive it in a loop. When decode meets a malformed sequence, it returns a CoderResult carrying the length of that sequence and leaves the input positioned at its first byte. That is precisely what both operations need: one records the position, the other appends the replacement, and both then move the input past the reported length. A small shared helper performs the step, so the two cannot disagree about what counts as one malformed sequence.

I do not want to borrow the shared static decoder for this. The comment on those fields warns that changeDec replaces it for every caller without synchronization, and repairUTF8 itself switches its malformed-input action to REPLACE and back. A method that promises strict UTF-8 cannot depend on either. Creating a decoder per call costs little, its default action is already to report, and it leaves concurrent calls to the new operations independent of one another. The comment on the fields should say that these two stand apart.

The output buffer needs some thought, because an overflow result is not an error and my helper would read it as the end of the data. UTF-8 never produces more chars than the bytes it consumes: one, two and three byte sequences give one char, and four bytes give a surrogate pair. A CharBuffer as long as the array is always sufficient, even in the search, which never empties it. I put that reasoning in the helper's comment since its correctness rests on it.

Truncated input is the edge case most likely to go wrong. Passing true for the end-of-input argument makes the decoder treat an incomplete tail as malformed instead of waiting for more. With 61 E2 82, a letter followed by two of the three bytes of a euro sign, the whole tail is one malformed sequence at position 1, and repairing with a question mark gives a? with one mark, not two. Calling decode again with the same argument is permitted, so the loop can safely carry on after any error, including one at the very end.

An empty array needs no special handling: the first step reports nothing malformed, so the search returns no positions and the repair returns an empty string. A null replacement does deserve attention, since StringBuffer would quietly insert the word null into somebody's text. I reject it with an IllegalArgumentException before decoding, which matches how replaceWith treats null, and it fails whether or not the data happens to be damaged.

For the list of positions I use a plain int array that starts at sixteen entries and doubles when full, then is trimmed to the exact count. Allocating one entry per input byte would be simpler, but it would waste four times the size of the data for input that is usually fine. The length of the result doubles as the number of replacements the repair makes, so no separate count is required.

Existing behaviour has to stay put. The one-argument repairUTF8 keeps its decoding and its whitespace substitute, and gains only a comment explaining why it is unsuited to raw bytes, plus a pointer in its description. The new overload takes two arguments, so no present call can become ambiguous. Callers elsewhere in the program use toBytes and toString, for instance when OnDemandServicesConfigManager turns Base64 content into text, and those calls do not pass through anything I am altering.

Tests should pin the two byte examples above, with an empty, a one-character and a longer replacement, and check that valid text containing a four-byte character comes back intact with no positions. An array of more than sixteen FF bytes exercises the growth of the position list and should yield every index in order. One more case should call changeDec with ISO-8859-1 first and confirm that 61 FF 62 still reports position 1, restoring UTF-8 afterwards because that setting is shared. Finally, the number of positions should equal the number of markers in the repaired text.

@@ -7,6 +7,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 /**
@@ -16,7 +17,8 @@
 {
     /**
      * The encoder and decoder are shared static state. changeEnc and changeDec replace them for
-     * every caller, and this is not synchronized.
+     * every caller, and this is not synchronized. findInvalidUTF8 and
+     * repairUTF8(byte[], String) do not use them, they create a UTF-8 decoder of their own.
      */
     private static Charset charset = Charset.forName("UTF-8");
 
@@ -48,7 +50,7 @@
 		String bufstr2 = "";
 		String bufstr3 = "";
 		// new String and getBytes use the platform default charset, so the result of this check
-		// depends on that default.
+		// depends on that default. findInvalidUTF8 gives an answer that does not.
 		bufstr1 = new String(byteArray);
 		byte[] bufb = bufstr1.getBytes();
 		try {
@@ -117,6 +119,7 @@
      * @param byteArray
      * @return 1 is successful
      * 0 is false
+     * @see #findInvalidUTF8(byte[]) to learn where the invalid bytes are
      */
     public static int decodeUTF8(byte[] byteArray) {
             // This buffer is overwritten by the decode result. The new String on the next line is
@@ -137,7 +140,65 @@
      }
 
     /**
+     * Find every place in a byte array where the UTF-8 encoding is broken.
+     * The bytes are always checked as UTF-8, whatever the platform default charset is and
+     * whatever has been set with changeDec.
+     * @param byteArray
+     * @return the index of the first byte of each malformed sequence, in ascending order.
+     * The result is empty when all the bytes are valid UTF-8
+     */
+    public static int[] findInvalidUTF8(byte[] byteArray)
+    {
+        CharsetDecoder strict = Charset.forName(UTF8).newDecoder();
+        ByteBuffer input = ByteBuffer.wrap(byteArray);
+        CharBuffer output = CharBuffer.allocate(byteArray.length);
+        int[] positions = new int[16];
+        int count = 0;
+
+        int badLength = decodeToNextInvalid(strict, input, output);
+        while (badLength > 0)
+        {
+            if (count == positions.length)
+            {
+                positions = copyPositions(positions, count, count * 2);
+            }
+            positions[count] = input.position();
+            count++;
+            input.position(input.position() + badLength);
+            badLength = decodeToNextInvalid(strict, input, output);
+        }
+        return copyPositions(positions, count, count);
+    }
+
+    /**
+     * Decode up to the next malformed sequence and leave the input at its first byte.
+     * UTF-8 never gives more chars than it has bytes, so an output buffer as long as the whole
+     * input cannot overflow.
+     * @param strict a UTF-8 decoder that reports malformed input
+     * @param input
+     * @param output receives the text in front of the malformed sequence
+     * @return the length in bytes of the malformed sequence, 0 when the rest of the input is valid
+     */
+    private static int decodeToNextInvalid(CharsetDecoder strict, ByteBuffer input, CharBuffer output)
+    {
+        // End of input is always true, so that a sequence cut off at the end is reported too.
+        CoderResult result = strict.decode(input, output, true);
+        return result.isError() ? result.length() : 0;
+    }
+
+    /**
+     * Copy the first count positions into a new array of the given size
+     */
+    private static int[] copyPositions(int[] positions, int count, int size)
+    {
+        int[] copy = new int[size];
+        System.arraycopy(positions, 0, copy, 0, count);
+        return copy;
+    }
+
+    /**
      * Using UTF-8 decoder to get the non UTF-8 character of a string and replacing them with whitespace
+     * For bytes that have not been made into a string yet, use repairUTF8(byte[], String).
 	 * @param  str2fix
      * @return String that contains the UTF-8 character set
      */
@@ -149,6 +210,8 @@
     	    decoder.onMalformedInput(CodingErrorAction.REPLACE);
 
     	    try {
+    	            // The string is already decoded. Malformed bytes are only seen here when
+    	            // getBytes gives them back, which depends on the platform default charset.
     	            charbuf = decoder.decode(ByteBuffer.wrap(str2fix.getBytes()));
     	    } catch (CharacterCodingException cce) {
     	    }
@@ -157,6 +220,48 @@
     	}
     
     /**
+     * Decode a byte array as UTF-8 and put the given text in place of each malformed sequence.
+     * The sequences replaced are the ones that findInvalidUTF8 reports. The platform default
+     * charset and changeDec have no influence on the result.
+     * @param byteArray
+     * @param replacement text of any length, an empty string drops the malformed sequences
+     * @return the decoded text with the replacements made
+     * @throws IllegalArgumentException when the replacement is null
+     */
+    public static String repairUTF8(byte[] byteArray, String replacement)
+    {
+        if (replacement == null)
+        {
+            throw new IllegalArgumentException("Null replacement");
+        }
+        CharsetDecoder strict = Charset.forName(UTF8).newDecoder();
+        ByteBuffer input = ByteBuffer.wrap(byteArray);
+        CharBuffer output = CharBuffer.allocate(byteArray.length);
+        StringBuffer repaired = new StringBuffer(byteArray.length);
+
+        int badLength = decodeToNextInvalid(strict, input, output);
+        while (badLength > 0)
+        {
+            drain(output, repaired);
+            repaired.append(replacement);
+            input.position(input.position() + badLength);
+            badLength = decodeToNextInvalid(strict, input, output);
+        }
+        drain(output, repaired);
+        return repaired.toString();
+    }
+
+    /**
+     * Move the decoded text to the target and make the buffer empty again
+     */
+    private static void drain(CharBuffer output, StringBuffer target)
+    {
+        output.flip();
+        target.append(output.toString());
+        output.clear();
+    }
+
+    /**
      * Name of the UTF-8 encoding.
      */
     public static final String UTF8 = "UTF-8";
